Panel definitions that pick a vertical, horizontal, grid or brick layout must spell out every numeric attribute. If one is left out, such as maxChildren or the grid's rows, the creator treats the gap as malformed input and fails with "The value is not numeric". The class already has sensible defaults for every one of these attributes, but they never take effect. I want an opt-in way to build a creator that fills in the default for any attribute that is absent. Values that are present must still be checked exactly as today. Existing callers must keep the strict behaviour unless they choose otherwise.

Each builder for the four real layouts starts by setting its locals to the class constants: default_vGap, default_hMargin, default_maxchildren, default_row, default_col and so on. It then overwrites every one of them inside a try block with Integer.parseInt(panelInfoMap.get(key)). A key missing from the map gives parseInt a null. That throws NumberFormatException, which is caught, logged and turned into EMException("The value is not numeric"). The defaults therefore never reach a constructor. On success every one is replaced, and on failure the method throws. The existing comment in the vertical builder says this outright: a missing attribute fails the same way as a malformed one.

That is a real gap for whoever writes panel definitions. A vertical panel with no gap or margin to speak of still has to carry vGap, hMargin, vMargin and maxChildren. A grid panel has to carry seven keys. The constants say what the sensible values are: 0 for gaps and margins, 1 for maxChildren, rows and cols. Nothing lets a definition lean on them.

I don't want to simply make missing keys default everywhere. The strict behaviour is what the creator does today, and DisplayObjectCreator builds its creator with new LayoutManagerCreator(). A test stub in DisplayObjectCreatorTest also extends the class through the implicit no-argument constructor. Some definitions or tests probably rely on a missing key being reported, and the horizontal builder's javadoc describes exactly that case. So the feature should be an option chosen when the creator is built. The no-argument constructor keeps the current rules. A new constructor taking a boolean turns on defaulting for missing attributes. The flag is a final field, so the header's promise that one creator can serve any number of calls still holds. I have to reword that header, though, because it currently says the class keeps no instance state.

I could have passed the choice per call, as an extra parameter to CreateLayoutManager. That would add an overload to a public method the test stub overrides, and calls to the stub would behave differently depending on which overload they hit. A construction-time flag leaves the CreateLayoutManager signature alone and keeps the stub's override meaningful. Another option is putting a marker key in the panel map itself. I rejected that because the map's keys are XMLEnum names coming from the definition format, and I don't want to invent a new attribute there.

The mechanics belong in one place. I'll add a private helper, parseAttribute, that takes the map, the key string and the default. It looks the value up. It returns the default only when the value is null and the flag is set. Otherwise it hands the value to Integer.parseInt unchanged. In strict mode a null still reaches parseInt and still throws NumberFormatException, so the existing catch blocks, their log text and the "The value is not numeric" message behave exactly as now. Each parse line in the four builders becomes a call to the helper with the matching constant: default_vGap for vGap, default_hGap for hGap, default_maxchildren for maxChildren, default_row for rows, default_col for cols, and the margin defaults for the margins.

Only absence counts as missing. A key that is present but holds an empty string or text like "notNumeric" still goes through parseInt and still fails, in either mode. The non-numeric vGap test keeps its exact log text and message. Lenient mode is about omitted attributes, not about forgiving bad ones. An empty value is most likely a mistake in the definition, not a request for the default.

The negative check after the try stays as it is. Every default is 0 or 1, so a defaulted value can never trip it. A map with vGap "-5" still ends in "Constraint value is negative" in both modes, so the negative-argument test is untouched.

The catch and else branches log each key with panelInfoMap.get(key). In lenient mode a missing key never reaches the catch through its own absence. If the failure comes from another, malformed key, the log line for the missing one still prints "null", which is honest: the map really has nothing there. I'm leaving the log format alone.

The NULL layout builder reads nothing from the map, so it needs nothing. The align lookup in CreateLayoutManager already falls back to default_align on an EMException, and the layout type lookup happens before any builder. Neither is part of this change.

Here is a concrete case. Take a VERTICAL map with align set, vGap "4", hMargin "2", vMargin "2" and no maxChildren. Today, and with new LayoutManagerCreator() afterwards, the maxChildren parse gets null and throws NumberFormatException. The log lists maxChildren as "null" and the caller gets EMException "The value is not numeric". With new LayoutManagerCreator(true), the helper returns default_maxchildren for that key, the negative check passes, and the result is a VerticalLayoutManager built with align, 4, 2, 2 and 1.

A second case: a GRID map that supplies hGap, vGap, hMargin, vMargin and maxChildren but neither rows nor cols. A strict creator fails on the rows parse, exactly as today. A lenient creator fills rows and cols with default_row and default_col, both 1, and builds a GridLayoutManager with 1 and 1 followed by the remaining values in the constructor's existing order.

Several comments have to change with the code. The header needs a sentence on the option and a corrected remark about instance state. The vertical builder's comment, which says all four keys must be present, needs to describe both modes. The horizontal javadoc, which says a map carrying only vGap fails at the hGap parse, must say this holds for a strict creator. The brick javadoc, "six keys, all parsed", should note that missing keys may take defaults. The grid javadoc says it needs seven numeric keys and that the same missing-or-malformed rules apply as elsewhere, and the latter stays true once the vertical comment is updated.

Tests should cover a few things. A default-constructed creator with a missing key still throws EMException with "The value is not numeric". A lenient creator given the vertical map above returns a VerticalLayoutManager. A lenient creator given a grid map with no rows or cols returns a GridLayoutManager. A lenient creator with a present but non-numeric value still throws the same exception. A lenient creator with a negative value still throws "Constraint value is negative". Those five cases pin the boundary between missing, malformed and negative in both modes.

@@ -4,8 +4,10 @@
  * NULL. It then hands the map and alignment to a private builder chosen by that type. Every
  * builder except the NULL one parses its numeric attributes with Integer.parseInt, rejects any
  * negative value and constructs the concrete manager; a parse failure or a negative value is
- * logged with every raw attribute and thrown as EMException. The class keeps no instance state, so
- * one creator can serve any number of calls.
+ * logged with every raw attribute and thrown as EMException. By default a missing numeric
+ * attribute counts as a parse failure; a creator built with useDefaultsForMissing set gives each
+ * missing attribute its default instead. That flag is the only instance state and never changes
+ * after construction, so one creator can serve any number of calls.
  */
 package com.nokia.ebts.eem.common.viewframework.userinterface;
 
@@ -44,6 +46,28 @@
 	
 	/** Col definition default. */
 	private static final int default_col = 1;
+	
+	/** When true, a numeric attribute missing from the panel map takes its default instead of failing. */
+	private final boolean useDefaultsForMissing;
+	
+	/**
+	 * Creates a creator that requires every numeric attribute of the chosen layout to be present.
+	 */
+	public LayoutManagerCreator()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a creator that can optionally fill in defaults for missing numeric attributes.
+	 * 
+	 * @param useDefaultsForMissing true to let absent numeric attributes take their defaults,
+	 *        false to treat an absent attribute as a parse failure
+	 */
+	public LayoutManagerCreator(boolean useDefaultsForMissing)
+	{
+		this.useDefaultsForMissing = useDefaultsForMissing;
+	}
 	
 	/**
 	 * Factory method to create a ViewLayoutManagerInterface
@@ -127,16 +151,17 @@
 		int vMargin = default_vMargin;
 		int maxChildren = default_maxchildren;
 		
-		// All four keys must be present and numeric: Integer.parseInt throws NumberFormatException
-		// for a missing key (null) as well as for text such as "notNumeric", so a missing
-		// attribute fails the same way as a malformed one. On success every default above is
-		// overwritten, so the constructor only ever sees parsed values.
-		try
-		{
-			vGap = Integer.parseInt(panelInfoMap.get(XMLEnum.vGap.toString()));
-			hMargin = Integer.parseInt(panelInfoMap.get(XMLEnum.hMargin.toString()));
-			vMargin = Integer.parseInt(panelInfoMap.get(XMLEnum.vMargin.toString()));
-			maxChildren = Integer.parseInt(panelInfoMap.get(XMLEnum.maxChildren.toString()));
+		// Each key that is present must be numeric: Integer.parseInt throws NumberFormatException
+		// for text such as "notNumeric" and for an empty value. A missing key (null) fails the
+		// same way unless this creator was built to use defaults for missing attributes, in which
+		// case the matching default stands for that key. Either way the constructor only ever
+		// sees parsed values or those defaults.
+		try
+		{
+			vGap = parseAttribute(panelInfoMap, XMLEnum.vGap.toString(), default_vGap);
+			hMargin = parseAttribute(panelInfoMap, XMLEnum.hMargin.toString(), default_hMargin);
+			vMargin = parseAttribute(panelInfoMap, XMLEnum.vMargin.toString(), default_vMargin);
+			maxChildren = parseAttribute(panelInfoMap, XMLEnum.maxChildren.toString(), default_maxchildren);
 		}
 		catch(NumberFormatException nfe)
 		{
@@ -173,8 +198,27 @@
 	}
 
 	/**
-	 * Mirrors the vertical builder with hGap in place of vGap, so a map that carries only vGap
-	 * fails here at the hGap parse.
+	 * Parses one numeric attribute. A present value goes through Integer.parseInt as it stands, so
+	 * malformed or empty text still throws NumberFormatException. A missing value (null) also
+	 * throws unless this creator uses defaults for missing attributes, in which case defaultValue
+	 * is returned.
+	 */
+	private int parseAttribute(HashMap<String, String> panelInfoMap, String key, int defaultValue) throws NumberFormatException
+	{
+		String value = panelInfoMap.get(key);
+		
+		if(null == value && this.useDefaultsForMissing)
+		{
+			return defaultValue;
+		}
+		
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Mirrors the vertical builder with hGap in place of vGap, so for a strict creator a map that
+	 * carries only vGap fails here at the hGap parse; a creator using defaults gives hGap its
+	 * default instead.
 	 */
 	private ViewLayoutManagerInterface createHorizontalLayoutManager(HashMap<String, String> panelInfoMap, int align) throws EMException		
 	{	
@@ -187,10 +231,10 @@
 		
 		try
 		{
-			hGap = Integer.parseInt(panelInfoMap.get(XMLEnum.hGap.toString()));
-			hMargin = Integer.parseInt(panelInfoMap.get(XMLEnum.hMargin.toString()));
-			vMargin = Integer.parseInt(panelInfoMap.get(XMLEnum.vMargin.toString()));
-			maxChildren = Integer.parseInt(panelInfoMap.get(XMLEnum.maxChildren.toString()));
+			hGap = parseAttribute(panelInfoMap, XMLEnum.hGap.toString(), default_hGap);
+			hMargin = parseAttribute(panelInfoMap, XMLEnum.hMargin.toString(), default_hMargin);
+			vMargin = parseAttribute(panelInfoMap, XMLEnum.vMargin.toString(), default_vMargin);
+			maxChildren = parseAttribute(panelInfoMap, XMLEnum.maxChildren.toString(), default_maxchildren);
 		}
 		catch(NumberFormatException nfe)
 		{
@@ -237,13 +281,13 @@
 		
 		try
 		{
-			rows = Integer.parseInt(panelInfoMap.get(XMLEnum.rows.toString()));
-			cols = Integer.parseInt(panelInfoMap.get(XMLEnum.cols.toString()));
-			hGap = Integer.parseInt(panelInfoMap.get(XMLEnum.hGap.toString()));
-			vGap = Integer.parseInt(panelInfoMap.get(XMLEnum.vGap.toString()));
-			hMargin = Integer.parseInt(panelInfoMap.get(XMLEnum.hMargin.toString()));
-			vMargin = Integer.parseInt(panelInfoMap.get(XMLEnum.vMargin.toString()));
-			maxChildren = Integer.parseInt(panelInfoMap.get(XMLEnum.maxChildren.toString()));
+			rows = parseAttribute(panelInfoMap, XMLEnum.rows.toString(), default_row);
+			cols = parseAttribute(panelInfoMap, XMLEnum.cols.toString(), default_col);
+			hGap = parseAttribute(panelInfoMap, XMLEnum.hGap.toString(), default_hGap);
+			vGap = parseAttribute(panelInfoMap, XMLEnum.vGap.toString(), default_vGap);
+			hMargin = parseAttribute(panelInfoMap, XMLEnum.hMargin.toString(), default_hMargin);
+			vMargin = parseAttribute(panelInfoMap, XMLEnum.vMargin.toString(), default_vMargin);
+			maxChildren = parseAttribute(panelInfoMap, XMLEnum.maxChildren.toString(), default_maxchildren);
 		}
 		catch(NumberFormatException nfe)
 		{
@@ -294,7 +338,8 @@
 	}
 	
 	/**
-	 * Like the grid builder but without rows: six keys, all parsed, then checked for negatives.
+	 * Like the grid builder but without rows: six keys, each parsed (or, for a creator using
+	 * defaults, given its default when missing), then checked for negatives.
 	 */
 	private ViewLayoutManagerInterface createBrickLayoutManager(HashMap<String, String> panelInfoMap, int align) throws EMException
 	{
@@ -309,12 +354,12 @@
 		
 		try
 		{
-			cols = Integer.parseInt(panelInfoMap.get(XMLEnum.cols.toString()));
-			hGap = Integer.parseInt(panelInfoMap.get(XMLEnum.hGap.toString()));
-			vGap = Integer.parseInt(panelInfoMap.get(XMLEnum.vGap.toString()));
-			hMargin = Integer.parseInt(panelInfoMap.get(XMLEnum.hMargin.toString()));
-			vMargin = Integer.parseInt(panelInfoMap.get(XMLEnum.vMargin.toString()));
-			maxChildren = Integer.parseInt(panelInfoMap.get(XMLEnum.maxChildren.toString()));
+			cols = parseAttribute(panelInfoMap, XMLEnum.cols.toString(), default_col);
+			hGap = parseAttribute(panelInfoMap, XMLEnum.hGap.toString(), default_hGap);
+			vGap = parseAttribute(panelInfoMap, XMLEnum.vGap.toString(), default_vGap);
+			hMargin = parseAttribute(panelInfoMap, XMLEnum.hMargin.toString(), default_hMargin);
+			vMargin = parseAttribute(panelInfoMap, XMLEnum.vMargin.toString(), default_vMargin);
+			maxChildren = parseAttribute(panelInfoMap, XMLEnum.maxChildren.toString(), default_maxchildren);
 		}
 		catch(NumberFormatException nfe)
 		{
